Scrolling to an anchored answer fails silently. When the anchor has no parent or sits outside any ScrollView, onDraw hits a NullPointerException and swallows it. Real failures vanish without a trace too. Each failure should leave a clear warning saying why the anchor was not reached.

When an anchor is ready, onDraw computes the anchor's position from its parent's top plus its own top. It then asks findScrollView for the enclosing ScrollView and scrolls it. The whole block sits in a try whose catch on Exception just returns. The finally then marks anchorScrolled and removes the pre-draw listener, so nothing tells anyone the scroll was skipped.

The most likely failure is an ordinary one. In display mode 10 the content goes into a plain vertical linear layout and no ScrollView is created here, so findScrollView probably returns null. parentView.scrollTo then throws a NullPointerException, which the catch hides. A detached anchor whose getParent() is null fails the same way one line earlier. Neither case is really exceptional: each is a known situation and deserves its own plain message.

I handle both cases explicitly before they can throw. Each check logs a warning with Log.w and returns, and the ScrollView message includes the computed position. The catch stays for anything unexpected, but it now logs the exception with Log.w instead of dropping it. I considered letting the exception propagate, but a failed convenience scroll must not crash drawing the screen, so falling back to no scroll is right. The warnings are not gated behind DebugFlags.enabled, unlike the existing debug log. This path runs at most once per screen, because the finally still sets anchorScrolled, so the warnings cannot flood the log.

A return inside the try still runs the finally, so the one-attempt guarantee and the listener removal hold in every branch. Take an anchor with parent top 120 and own top 300 and no enclosing ScrollView. Today it throws inside the try and leaves no trace. With the checks, it logs "Cannot scroll to anchored answer at y=420: no enclosing ScrollView found" and skips the scroll. With a ScrollView present, the scroll is unchanged: 420 minus topPadding. A test should pin down that anchorScrolled becomes true in both the no-ScrollView and the detached-anchor cases, and that no exception escapes onDraw.

@@ -301,8 +301,19 @@
                 // px. The scroll leaves topPadding above it, so with 12 px of padding it scrolls
                 // to 408, and a position smaller than the padding scrolls to the position itself
                 // instead of a negative offset.
-                int new_pos_y = ((View) anchorView.getParent()).getTop() + anchorView.getTop();
+                View anchorParent = (View) anchorView.getParent();
+                if(anchorParent == null)
+                {
+                    Log.w(tag, "Cannot scroll to anchored answer: anchor view is not attached to a parent");
+                    return;
+                }
+                int new_pos_y = anchorParent.getTop() + anchorView.getTop();
                 ScrollView parentView = findScrollView(anchorView);
+                if(parentView == null)
+                {
+                    Log.w(tag, "Cannot scroll to anchored answer at y=" + new_pos_y + ": no enclosing ScrollView found");
+                    return;
+                }
                 if(new_pos_y < topPadding)
                 {
                     parentView.scrollTo(0, new_pos_y);
@@ -312,6 +323,7 @@
                     parentView.scrollTo(0, new_pos_y-topPadding);
                 }
             } catch (Exception e) {
+                Log.w(tag, "Scrolling to anchored answer failed", e);
                 return;
             }
             finally {
